When the passenger list in the cart binds a row, it works out the same passenger's add-ons several times and adds up their total twice, and the price text is assigned separately in every branch. Someone changing how add-ons are matched or totalled could easily update one spot and miss another. Simplify this logic so each rule is stated once, with every displayed text unchanged.

In CartPassengerAdapter.onBindViewHolder, the expression ssrs[passengers[position].passengerNumber ?: position] is written three times: once to compute ssrCost, once inside the price text, and once to drive the loop that builds the add-on rows. The sum is also computed twice. ssrCost only decides between the hyphen and a price, and the else branch then totals the same list again to get the number it displays. Nothing ties the amount tested against zero to the amount shown except that the two expressions currently agree.

I want one local list for the passenger's add-ons, taken from the map with orEmpty(), and one ssrCost that serves both the zero check and the display. A missing entry then needs no special handling: sumByDouble over an empty list returns 0.0, which is what the present ?: 0.0 fallback supplies, and forEach over an empty list adds no rows. The null-safe chain in the price text goes away as well, because ssrCost is never null. Both text views get a single assignment whose value is chosen by a conditional expression, so the view id appears once for each price.

Reusing ssrCost for display is safe because Kotlin's Double.toBigDecimal() builds the value from the double's string form, just as toString().toBigDecimal() does. Take a passenger with add-ons of 12.50 and 7.50. Today ssrCost is 20.0, the comparison with zero fails, and a second sum yields another 20.0 that goes to displayPrice(). Afterwards the one 20.0 is compared and then formatted, so the text is the same. For a passenger with no entry in ssrs, ssrCost is 0.0 both before and after, and the row shows the hyphen with no add-on rows beneath it.

Summing the prices directly as BigDecimal would be tidier still, but it can give a different value from the Double sum for some fractions, and I don't want this cleanup to depend on how displayPrice() rounds. I therefore keep the arithmetic as it is, along with the compareTo check, since 0.0 and BigDecimal.ZERO differ in scale. In the add-on rows, the order of the conditions matters: an included add-on priced at 15.00 must still read as included, and only an add-on that is not included gets the hyphen at zero price. A when with included first preserves that.

The confirmation screen, the itinerary dialog and the check-in confirmation also construct this adapter, so its constructor stays untouched. A test should bind a passenger with two priced add-ons, one with no entry, one whose add-ons are all zero, and one with an included add-on that has a non-zero price, checking both the passenger price and the add-on texts. It should also cover a passenger without a passengerNumber, whose add-ons are found by list position.

@@ -420,24 +420,26 @@
             // passenger passes null.
             holder.itemView.findViewById<TextView>(R.id.list_item_cart_passenger_text)!!.text = passengers[position].nameOrType(context, passengers, if (passengers[position].passengerNumber == null) position else null)
 
+            // The total and the add-on rows below both use this list; a passenger with no entry
+            // gets an empty one.
+            val addons = ssrs[passengers[position].passengerNumber ?: position].orEmpty()
+
             // Sums the passenger's add-on prices through Double and then parses the string back to
             // BigDecimal; a passenger with no entry gets 0.0. Example: 12.50 and 7.50 give 20.0,
             // which is not zero, so a price is shown.
-            var ssrCost = (ssrs[passengers[position].passengerNumber ?: position]?.sumByDouble { it.price.toDouble() } ?: 0.0).toString().toBigDecimal()
+            val ssrCost = addons.sumByDouble { it.price.toDouble() }.toString().toBigDecimal()
 
             // compareTo is used because the summed 0.0 has scale 1 and equals would not match
             // BigDecimal.ZERO; a zero total shows a hyphen instead of a price.
-            if (ssrCost.compareTo(BigDecimal.ZERO) == 0) {
-                holder.itemView.findViewById<TextView>(R.id.list_item_cart_passenger_price)!!.text = context?.getString(R.string.hyphen)
-            }else{
-                // Recomputes the same sum and converts it with toBigDecimal for display with the
-                // currency.
-                holder.itemView.findViewById<TextView>(R.id.list_item_cart_passenger_price)!!.text = context?.getString(R.string.price_format_help, ssrs[passengers[position].passengerNumber ?: position]?.sumByDouble { it.price.toDouble() }?.toBigDecimal()?.displayPrice(), currency)
+            holder.itemView.findViewById<TextView>(R.id.list_item_cart_passenger_price)!!.text = if (ssrCost.compareTo(BigDecimal.ZERO) == 0) {
+                context?.getString(R.string.hyphen)
+            } else {
+                context?.getString(R.string.price_format_help, ssrCost.displayPrice(), currency)
             }
             // Rows are recycled, so add-on views left from an earlier binding must be removed
             // before this passenger's add-ons are added.
             holder.itemView.findViewById<LinearLayout>(R.id.list_item_cart_passenger_addons_list)!!.removeAllViews()
-            ssrs[passengers[position].passengerNumber ?: position]?.forEach {
+            addons.forEach {
                 // Add-ons are inflated into a nested LinearLayout, not a RecyclerView; the
                 // non-null assertion on context throws if the adapter was built with a null
                 // context.
@@ -445,12 +447,10 @@
                 view.findViewById<TextView>(R.id.addon_name)!!.text = it.name
                 // Included takes precedence over price, a zero price shows a hyphen, and anything
                 // else shows the formatted price with the currency.
-                if (it.included) {
-                    view.findViewById<TextView>(R.id.addon_price)!!.text = context?.getString(R.string.included)
-                } else if(it.price.compareTo(BigDecimal.ZERO) == 0){
-                    view.findViewById<TextView>(R.id.addon_price)!!.text = context?.getString(R.string.hyphen)
-                }else {
-                    view.findViewById<TextView>(R.id.addon_price)!!.text = context?.getString(R.string.price_format_help, it.price.displayPrice(), currency)
+                view.findViewById<TextView>(R.id.addon_price)!!.text = when {
+                    it.included -> context?.getString(R.string.included)
+                    it.price.compareTo(BigDecimal.ZERO) == 0 -> context?.getString(R.string.hyphen)
+                    else -> context?.getString(R.string.price_format_help, it.price.displayPrice(), currency)
                 }
 
                 holder.itemView.findViewById<LinearLayout>(R.id.list_item_cart_passenger_addons_list)!!.addView(view)
